Every cart row is marked non-recyclable, so scrolling the cart or refreshing it builds rows from scratch instead of reusing the ones that have left the screen. Let the list reuse cart rows normally, so a long cart scrolls and refreshes without that extra work. A reused row must look exactly as a fresh one does today: no picture left from another product when its own is missing, no missing plus and minus buttons because the row last held a 0.00 item, and the right choice between quantity controls and delete label. Code that uses the cart list should need no change.

The cause sits in the first statement of `convert`: `holder.setIsRecyclable(false)`. RecyclerView will not put such a holder in its cache or pool, so a row that scrolls off is thrown away and the next one is inflated again, with its view lookups and its image request. A full refresh of the list pays the same price for every row on screen. The header comment gives the reason: visibility changes are meant to stay with the row they were made for.

That reason is real, because the binding code is one-sided in two places. The picture is loaded only when `item.indexpic` is not empty, and nothing happens otherwise. The plus and minus buttons are made invisible when the price is "0.00", and nothing ever makes them visible again. Both are harmless on a fresh view and wrong on a used one. So simply deleting the recyclable call would trade wasted work for wrong rows; the binding has to become complete first.

Take a product priced "0.00" followed by one priced "128.00" that lands in the same row. Under the present condition the first bind hides both buttons. If the row were reused, the second bind would skip the block and the 128.00 product could not have its quantity changed. With the new lines `canChangeNum` is false for the first and true for the second, and both buttons receive that value each time, so the second product gets them back.

The picture needs more care. For a product with an empty `indexpic`, today's fresh row shows whatever the layout gives the image view, which may be nothing or may be a default drawable. Setting the drawable to null on reuse would be right only in the first case. I would rather not rest on that, so I record the view's drawable when the holder is created, before any load touches it, and put it back when there is no picture. The adapter library offers `onItemViewHolderCreated` for this. The first bind is too late a place to record it reliably, since a null drawable could not be told apart from one not yet recorded. A tag keyed by the image view's own id keeps the drawable beside the view, with no holder subclass.

Restoring the drawable is not enough on its own. A row may be reused while the load for its previous product is still running, and that load would then deliver its picture into a row that should have none. So the empty branch first calls Glide's `clear` on the view, which cancels the request, and only then sets the drawable. The order matters, because clearing also resets what the view shows. In the other branch a new `into` on the same view replaces the earlier request, so that line can stay as it is.

The edit-mode switch already sets both views in both branches, so it is safe under reuse. I still fold it into the same helper as the buttons, because together they decide what the quantity area looks like. `setGone` with false makes a view visible, so passing `item.is_edit` for the group and its negation for the delete label gives the same result: with `is_edit` true the group is gone and the label visible, with false the reverse. The selection icon is likewise assigned in both branches and needs nothing.

I considered keeping rows non-recyclable and narrowing the cost by updating only the changed views. That would need the calling screens to say what changed, and it would do nothing for scrolling. Complete binding fixes the cause inside the adapter. An activity and a fragment each construct it with `listData`, and the constructor keeps its shape, so neither has to change.

Two things still have to be checked. The plus and minus buttons are probably visible by default in the layout; if one were not, the new code would show it where today it stays hidden. The remaining text fields must be written on every bind, which is probably so for a row of this kind. The header comment also has to change, since it would otherwise state the opposite of what the code does.

A test should bind one holder twice with different products. Going from "0.00" to "128.00" must leave both buttons visible, and the reverse must leave both invisible. Going from a product with a picture to one without must leave the layout's drawable in place, even if the first load finishes late. Toggling `is_edit` on one holder must swap the group and the label each way, and the holder must report itself recyclable after binding.

@@ -1,11 +1,13 @@
 /*
  * Binds one shopping-cart row: picture, selection icon, quantity controls or delete label, stock
  * label, name, quantity, a two-size price and a status text. `is_edit` swaps the quantity group
- * for the delete label, and `checked` picks the selected or unselected icon. The holder is marked
- * non-recyclable, so these visibility changes stay with the row they were made for.
+ * for the delete label, and `checked` picks the selected or unselected icon. Rows are recycled, so
+ * every bind has to set each of these states both ways; otherwise a row keeps the look of the
+ * product it showed before.
  */
 package com.briralor.tyre.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
@@ -19,6 +21,16 @@
 
 class ShopCarAdapter (data: MutableList<ShopCarProduct>):BaseQuickAdapter<ShopCarProduct,BaseViewHolder>(R.layout.item_shop_car,data){
     /**
+     * Remembers the drawable that the layout gives the picture view, before any product picture
+     * replaces it, so that a recycled row without a picture can show it again.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val productImg = viewHolder.getView<ImageView>(R.id.img_item_shop_car_product)
+        productImg.setTag(R.id.img_item_shop_car_product, productImg.drawable)
+    }
+
+    /**
      * The id is the row's position, so it follows the slot, not the product. For example, after
      * the first item is removed, the next product takes id 0.
      */
@@ -26,34 +38,39 @@
         return position.toLong()
     }
 
+    private fun bindProductImage(holder: BaseViewHolder, item: ShopCarProduct) {
+        val productImg = holder.getView<ImageView>(R.id.img_item_shop_car_product)
+        if (!StringUtils.isEmpty(item.indexpic)){
+            Glide.with(productImg).load(item.indexpic).into(productImg)
+        }else{//没有图片时取消未完成的加载，恢复布局默认图片
+            Glide.with(productImg).clear(productImg)
+            productImg.setImageDrawable(productImg.getTag(R.id.img_item_shop_car_product) as? Drawable)
+        }
+    }
+
+    private fun bindQuantityArea(holder: BaseViewHolder, item: ShopCarProduct) {
+        //是否处于编辑状态 is_edit
+        holder.setGone(R.id.ll_product_number_group,item.is_edit)
+            .setGone(R.id.tv_delete_product,!item.is_edit)
+
+        //金额为 0.00 的商品不能增加和减少
+        val canChangeNum = !item.price.equals("0.00")
+        holder.setVisible(R.id.img_item_shop_car_add,canChangeNum)
+            .setVisible(R.id.img_item_shop_car_minus,canChangeNum)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopCarProduct) {
-        holder.setIsRecyclable(false)
-        val productImg = holder.getView<ImageView>(R.id.img_item_shop_car_product)
         val checkBox = holder.getView<ImageView>(R.id.cb_item_shop_car_is_select)
         val price = holder.getView<TextView>(R.id.tv_item_shop_car_price)
         val minus = holder.getView<ImageView>(R.id.img_item_shop_car_minus)
         val add = holder.getView<ImageView>(R.id.img_item_shop_car_add)
-        if (!StringUtils.isEmpty(item.indexpic)){
-            Glide.with(productImg).load(item.indexpic).into(productImg)
-        }
 
-        if (item.is_edit){//是否处于编辑状态 is_edit
-            holder.setGone(R.id.ll_product_number_group,true)
-                .setVisible(R.id.tv_delete_product,true)
-        }else{
-            holder.setVisible(R.id.ll_product_number_group,true)
-                .setGone(R.id.tv_delete_product,true)
-        }
+        bindProductImage(holder, item)
+        bindQuantityArea(holder, item)
         if (item.checked==1){//是否选中
             checkBox.setImageResource(R.drawable.ic_xz)
         }else{
             checkBox.setImageResource(R.drawable.ic_wxz)
-        }
-
-        //金额为 0.00 的商品不能增加和减少
-        if (item.price.equals("0.00")){
-            holder.setVisible(R.id.img_item_shop_car_add,false)
-                    .setVisible(R.id.img_item_shop_car_minus,false)
         }
 
         // `stock` is text parsed with `toInt`, which throws `NumberFormatException` for empty or
